The title bar drops half of the title it is given. Pages hand it a main title and a sub title, such as a trading status, but only the main title is ever shown and the sub title is silently discarded. A title set before the subclass has bound its center view is also lost for good. The bar should show the sub title under the main title in smaller text, and should remember the title so it still appears once the center view exists. The third argument may stay unused.

Today setTitle takes three strings, mainTitle, titleStatus and type, and its own comment admits that titleStatus and type are ignored. The body only checks that m_vCenterView is a TextView and sets mainTitle on it. The hosting page layout passes its szMainTitle, szSubTitle and szExt straight into this method, so the second argument really is a sub title that pages fill in on purpose. Throwing it away is a gap in what the bar is for, not a deliberate choice.

The second weakness is timing. setTitle writes into whatever m_vCenterView holds at that moment, and nothing is kept. Subclasses assign their left, center and right views and then call onInit, so any title that arrives before the center view is bound falls through the null check and vanishes. Nothing brings it back later, because the bar never stored it.

Both problems go away if the bar keeps the last title parts in fields and has one place that turns them into center text. I plan to add m_szMainTitle and m_szSubTitle next to the view fields. setTitle will store both and call a small applyTitle method. applyTitle keeps the existing guard: a center view that is null or is not a TextView leaves the title unchanged, exactly as the current comment promises. onInit will call applyTitle once a title has been stored, so a bar that received its title early shows it as soon as its views are sized.

The formatting lives in its own protected method, buildTitleText, so a subclass with a different center layout can override how the two parts are combined without touching the storage or timing logic. Without a sub title it returns the main title unchanged, so the common case produces the same setText argument as before. If both parts are present, it builds a SpannableStringBuilder holding the main title, a line break, and the sub title with a RelativeSizeSpan at SUB_TITLE_SIZE_RATIO, which I set to 0.75f. If the main title is empty and only the sub title is present, the sub title is returned as plain text so it fills the main position at full size instead of sitting alone at three quarters of the size.

I also considered adding a second TextView for the sub title inside the bar. That would mean taking over layout that each subclass owns, since the subclasses choose what m_vCenterView is and the base only sizes the left and right views. A spanned string in the existing center TextView works with every subclass that already uses a TextView there, and needs no new views or ids. The needed classes are Spannable, SpannableStringBuilder, TextUtils and RelativeSizeSpan, all from the platform, and I add their imports.

Take setTitle("行情", "交易中", "") as an example. Today the center TextView shows "行情" and the status is gone. With the new code it shows "行情" on the first line and "交易中" on the second line at 0.75 of the text size. With setTitle("行情", "", "") or setTitle("行情", null, "x") both old and new code pass exactly "行情" to setText, because TextUtils.isEmpty covers both null and the empty string.

For the timing case, suppose a page calls setTitle("自选", null, null) while m_vCenterView is still null and the subclass binds its center TextView and calls onInit only later. Today the title is never shown. With the change, setTitle stores "自选", applyTitle does nothing because there is no view yet, and onInit calls applyTitle again. That call finds the bound TextView and sets "自选".

The call in onInit is guarded by checking that at least one stored part is non-null. A bar that has never been given a title therefore does not have its center text overwritten with null during init. That matters for subclasses that put a default caption into their center view before calling super.onInit. I place the call after the left and right views are sized and before setOnClickListener, so the existing comment saying the click wiring runs last stays true.

There is one edge where behaviour changes for a subclass. If a subclass sets its own center text before super.onInit while a title was already stored by an earlier setTitle, the stored title now wins. I think that is the right order, since the page explicitly asked for that title. Subclasses that set text after super.onInit are unaffected. The subclasses that override onInit probably bind views and then call super, but that still has to be checked for tztNewKLineSettingsTitleBar, which calls setOnClickListener itself and may not call super.onInit at all. In that case it simply keeps today's behaviour for early titles.

A center TextView that a subclass configured as single line will probably render the line break as a space, showing the sub title after the main title on one line. That is still better than dropping it. I deliberately do not change maxLines or singleLine on the subclass's view, because those settings belong to the subclass layout and changing them could make long main titles wrap where they never did before.

I add getMainTitle and getSubTitle so subclasses that override buildTitleText or ChangeSkinType can read what was last set. I leave ChangeSkinType empty, since restyling is the subclasses' business, but they can now call applyTitle after a skin switch if their new text appearance needs it. The type argument remains unused, and the updated comment on setTitle says so instead of claiming titleStatus is ignored. The file header gains a sentence describing the sub title line and the replay in onInit, so its summary of what onInit does stays accurate.

A test should pin down several things. With no or empty sub title, the center text equals the main title string. With both parts, the text is "main\nsub" and carries exactly one RelativeSizeSpan of 0.75f that covers only the sub title characters. With an empty main title, the sub title comes back unspanned. A title set before the center view is bound appears after onInit. onInit on a bar that never got a title leaves preset center text alone. A center view that is not a TextView is left untouched, but the stored parts remain readable through the getters.

Nothing here touches the left and right widths, the back key dispatch, or the 1107 page switch. All click behaviour and the requirement to call setRelativeLayoutNew before any click stay as they are.

@@ -4,10 +4,16 @@
  * TitleLayout.nBackWidth1 and the right width to TitleLayout.nSearchWidth2, and finally calls the
  * overridable setOnClickListener. The click handlers reach the hosting page through
  * m_pParentLayout, so setRelativeLayoutNew must be called before any click.
+ * setTitle shows the sub title on a second line under the main title and keeps both parts, so a
+ * title given before the center view is bound is shown once onInit runs.
  */
 package com.zalravel.android.simple.newlayout.newtitlebar;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,18 @@
     public View m_vCenterView; // 中间文本
     public View m_vRightView; // 右按钮
 
+    /**
+     * Relative size of the sub title against the main title.
+     */
+    protected static final float SUB_TITLE_SIZE_RATIO = 0.75f;
+
+    /**
+     * Last title parts passed to setTitle. They are kept so that onInit can show them on a center
+     * view that is bound after setTitle was called.
+     */
+    protected String m_szMainTitle;
+    protected String m_szSubTitle;
+
     public tztNewTitleBarBase(Context context) {
         super(context);
         this.context = context;
@@ -61,11 +79,50 @@
      * 设置标题 方便设置
      */
     public void setTitle(String mainTitle, String titleStatus, String type) {
-        // titleStatus and type are ignored. A center view that is unbound or is not a TextView
-        // leaves the title unchanged.
+        // type is ignored. The title parts are kept even when the center view is unbound or is not
+        // a TextView, so that onInit can show them later.
+        m_szMainTitle = mainTitle;
+        m_szSubTitle = titleStatus;
+        applyTitle();
+    }
+
+    public String getMainTitle() {
+        return m_szMainTitle;
+    }
+
+    public String getSubTitle() {
+        return m_szSubTitle;
+    }
+
+    /**
+     * Shows the kept title parts on the center view. A center view that is unbound or is not a
+     * TextView leaves the title unchanged.
+     */
+    protected void applyTitle() {
         if (m_vCenterView != null && m_vCenterView instanceof TextView) {
-            ((TextView) m_vCenterView).setText(mainTitle);
+            ((TextView) m_vCenterView).setText(buildTitleText(m_szMainTitle, m_szSubTitle));
         }
+    }
+
+    /**
+     * Builds the center text. Without a sub title the main title is returned as it is, and without
+     * a main title the sub title takes its place at full size. Otherwise the sub title follows on a
+     * second line at SUB_TITLE_SIZE_RATIO of the main size.
+     */
+    protected CharSequence buildTitleText(String mainTitle, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return mainTitle;
+        }
+        if (TextUtils.isEmpty(mainTitle)) {
+            return subTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainTitle);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(subTitle);
+        builder.setSpan(new RelativeSizeSpan(SUB_TITLE_SIZE_RATIO), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -102,6 +159,12 @@
             m_vRightView.setLayoutParams(rightParams);
         }
 
+        // A title given before the center view was bound is shown now. A bar that never got a
+        // title keeps whatever center text its subclass set.
+        if (m_szMainTitle != null || m_szSubTitle != null) {
+            applyTitle();
+        }
+
         // Runs last so that overrides see views that are already bound and sized.
         setOnClickListener();
     }
